The parking card type list always shows every type it is given, in full. When there are many types, a user who knows part of a card's name still has to scroll to find it. Let a screen narrow the list by typed text: keep only types whose name contains it, ignoring letter case and surrounding spaces, and show the matched part in bold. Unnamed types drop out while text is set, row positions follow the narrowed list, and later data refreshes respect the text. Empty or null text shows everything. Screens that never narrow must behave exactly as today.

The adapter has a single notion of its contents: the list held in mParkingCardRequestTypeDTOs. getCount returns that list's size and getItem indexes straight into it, so the rows on screen are always the whole list in the order it holds. Nothing lies between the data and the rows, and a screen that wants to show fewer types has to change the list itself.

That is awkward for the screens that use it. Both ApplyCardChooseActivity classes build the adapter from their own mParkingCardRequestTypeDTOs field, so the adapter probably shares that very object with the activity. If an activity narrows by removing entries, it loses them and has to keep a second copy to bring them back. The adapter is the better owner of the difference between all types and the ones shown, because getCount and getItem are already the only places where position and data meet, and getView gets its DTO through getItem as well.

So I keep the full list untouched and add a second list that exists only while a query is set. A small accessor picks the matching list if there is one and the full list otherwise, and getCount and getItem go through it. With no query the matching list is null, so both methods read the same list object as now. That matters because an activity may fill its list after constructing the adapter; a copy taken up front would go stale, whereas reading through keeps today's behaviour for every screen that never sets a query.

The obvious framework alternative is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread and would walk a list the activity may be changing on the main thread, so I would need a snapshot and some rule for results that arrive late. A list of card types is probably short, and a plain substring scan over it is cheap. A synchronous setNameQuery, called on the main thread like any other adapter call, gives a result that is correct as soon as it returns, and a later screen can still wrap it if it wants the framework interface.

Refreshes need care. If the activity reloads its list while a query is set and calls notifyDataSetChanged, a matching list computed earlier would still hold the old objects. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setNameQuery then only has to store the query and call notifyDataSetChanged, so there is one path that rebuilds the rows, and observers are told only after the new count is in place. Without a query the override just leaves the matching list null and calls through.

For matching I want to ignore case, since names may mix Latin letters with Chinese. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the offset in the original name for the bold span. Stepping through the name with regionMatches and its ignore-case flag gives an offset that is valid in the text actually displayed. The loop's upper bound is the name length minus the query length, so a query longer than the name never enters the loop and yields -1.

The same search drives both the narrowing and the highlight, so a row cannot be kept for one reason and emphasised for another. In getView the name currently goes to setText as it is; it now passes through a helper that returns the plain name when no query is set, or a SpannableString with a bold StyleSpan over the first match. If a name is altered without a notification and no longer matches, the helper also returns it plain. A recycled row takes a fresh value from setText each time, so bold from an earlier query does not linger.

Take three types named "Monthly A", "Night" and null, in that order. Today getCount gives 3 whatever the user has typed, and getItem(0) is "Monthly A". After setNameQuery(" night ") the query is trimmed to "night", getCount gives 1, getItem(0) is the "Night" type, and its row shows all five letters in bold. Passing null or spaces brings the count back to 3 with "Monthly A" first.

A second case checks the offsets: the name "VIP月卡" with the query "月卡" matches at index 3, so the span covers 3 to 5 and "VIP" stays in normal weight. The unnamed type is a deliberate choice. Its row reads "无", but that is a placeholder and not a name, so I do not let a query for "无" find it. Any non-empty query hides it, and it returns when the query is cleared.

One consequence deserves a plain warning in the method's comment: while a query is set, a row position is an index into the narrowed list. A click handler that looks up its own list by position would pick the wrong card, so a screen that adopts this has to go through getItem. Whether the present handlers do so still has to be checked, but it only matters once a screen starts setting a query.

Tests should pin the no-query case first: count and items track the passed list, including entries added later. Then come a query with mixed case and padding, one with no match giving a count of 0, a null name under a query, clearing the query, and a list changed under an active query followed by notifyDataSetChanged. For the highlight, checking the span's start and end on "VIP月卡" is enough. The header comment also has to mention the narrowing, since it describes what the rows show.

@@ -1,11 +1,16 @@
 /*
  * Lists parking card request types, showing each one's type name and monthly price. Rows reuse
  * list_item_card_category views with a ViewHolder kept in the tag, and getView fills both labels
- * from the DTO at that position, using fallbacks when fields are missing.
+ * from the DTO at that position, using fallbacks when fields are missing. A name query can narrow
+ * the rows to the types whose name contains it; the matched part of the name is then bold.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<>();
 
+    /** The types matching mNameQuery, or null while no query is set and the full list is shown. */
+    private List<ParkingCardRequestTypeDTO> mMatchingDTOs;
+
+    private String mNameQuery = "";
+
     /**
      * The pattern "#.##" keeps at most two decimals and drops trailing zeros: 150.0 becomes "150",
      * 99.5 becomes "99.5", and 12.3456 becomes "12.35".
@@ -35,12 +45,72 @@
 
     @Override
     public int getCount() {
-        return mParkingCardRequestTypeDTOs.size();
+        return getShownDTOs().size();
     }
 
     @Override
     public ParkingCardRequestTypeDTO getItem(int position){
-        return mParkingCardRequestTypeDTOs.get(position);
+        return getShownDTOs().get(position);
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows all types again. While a query is set, positions refer to the narrowed
+     * list, so look rows up with getItem. Call this on the main thread.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so the matches are always worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkingCardRequestTypeDTO> getShownDTOs() {
+        return mMatchingDTOs != null ? mMatchingDTOs : mParkingCardRequestTypeDTOs;
+    }
+
+    private void updateMatches() {
+        if (mNameQuery.length() == 0) {
+            mMatchingDTOs = null;
+            return;
+        }
+        List<ParkingCardRequestTypeDTO> matches = new ArrayList<>();
+        for (ParkingCardRequestTypeDTO dto : mParkingCardRequestTypeDTOs) {
+            if (indexOfQuery(dto.getCardTypeName()) >= 0) {
+                matches.add(dto);
+            }
+        }
+        mMatchingDTOs = matches;
+    }
+
+    /** Returns where the query first occurs in the name, or -1 if it does not or there is no name. */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mNameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,7 +131,7 @@
         ParkingCardRequestTypeDTO cardRequestTypeDTO = getItem(position);
         // A null or empty type name shows "无" rather than leaving a recycled row's old text.
         if(!TextUtils.isEmpty(cardRequestTypeDTO.getCardTypeName())){
-            holder.cardName.setText(cardRequestTypeDTO.getCardTypeName());
+            holder.cardName.setText(highlightQuery(cardRequestTypeDTO.getCardTypeName()));
         }else {
             holder.cardName.setText("无");
         }
